The loading indicator's arcs only look right when the drawing area is square. The arc size is taken from the width alone, so a wider-than-tall area pushes the stroke past the bottom edge, and a taller-than-wide area leaves the ring pinned to the top. The indicator should fit the shorter side and sit centred in any rectangle, while square areas render exactly as they do now.

Today `drawIndicatorStroke` reads the draw scope's packed size but only decodes the high 32 bits, which hold the width. It subtracts the full stroke width from that to get `drawSize` and uses it for both sides of the arc. The top-left corner packs the same half-stroke value into both halves. The existing comment admits this: "Only the width ... is used, so the arc is square." That works for a square box and nothing else. For a 60 by 48 box with a 4 px stroke, the arc is 56 by 56 at (2, 2), so it reaches y = 58 and draws 10 px below the 48 px bottom edge. For a 48 by 60 box the arc is 44 by 44 at (2, 2), which fits but hugs the top and leaves 14 px of empty space underneath.

What I want is for the arc to fit inside whatever rectangle it gets. I will decode both dimensions and take the smaller one as the side. The arc size becomes that side minus the stroke width. The leftover space along the longer axis is split evenly, so the top-left corner becomes half the slack plus half the stroke on each axis. With that, 60 by 48 gives a 44 px arc at (8, 2), and 48 by 60 gives a 44 px arc at (2, 8). A 48 by 48 box still gives a 44 px arc at (2, 2), so square layouts come out identical.

I could have fixed this in the composable instead, for example by forcing a square aspect on the modifier. That would change how the indicator takes part in layout and would mean touching the restart lambda's argument list, which another class builds positionally. Keeping the fix inside `drawIndicatorStroke` leaves its signature unchanged. Both existing call patterns, the full 0 to 360 track and the animated start and sweep segments, keep passing exactly what they pass now, and all arcs share the same square, so the track and the moving segment stay aligned.

Now that x and y differ, the inline packing that put one value into both halves no longer expresses what I need. I will add a small private helper that packs x into the high 32 bits and y into the low 32 bits. That follows the convention the width read already relies on, and both `topLeft` and `arcSize` will use it. The old comment about width-only sizing becomes false, so I will replace it with one that describes the fitting and centring and gives the worked numbers.

One edge case stays as before. If the shorter side is smaller than the stroke width, `drawSize` goes negative, exactly as it did with the width alone. I am not adding a guard, so nothing changes there. A test should draw into square, wide and tall scopes and check the arc's top-left and size: (2, 2) and 44 for 48 by 48, (8, 2) and 44 for 60 by 48, and (2, 8) and 44 for 48 by 60, all with a 4 px stroke. It should also check that the start and sweep angles still pass through unchanged.

@@ -142,21 +142,29 @@
                                                   final float offset, final float rotation,
                                                   final long color, final StrokeStyle strokeStyle) {
         long size = drawScope.size();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int) size);
         float strokeHalfWidth = strokeStyle.width / 2.0f;
-        // Only the width (high 32 bits as float bits) is used, so the arc is square. For example,
-        // width 48 with stroke 4 gives half 2 and side 44, which keeps the stroke inside the
-        // bounds.
-        float drawSize = Float.intBitsToFloat((int)(size >> 32)) - (strokeHalfWidth * 2.0f);
+        // The arc stays square but is fitted to the shorter side and centred along the longer
+        // one, so the stroke stays inside non-square bounds. For example, 48x48 with stroke 4
+        // gives side 44 at (2, 2), and 60x48 with stroke 4 gives side 44 at (8, 2).
+        float side = Math.min(width, height);
+        float drawSize = side - (strokeHalfWidth * 2.0f);
+        float left = ((width - side) / 2.0f) + strokeHalfWidth;
+        float top = ((height - side) / 2.0f) + strokeHalfWidth;
 
-        // Both coordinates take the half stroke width: the same float bits are packed into the
-        // high and low halves of one long.
-        long topLeft = (Float.floatToRawIntBits(strokeHalfWidth) & 0xFFFFFFFFL)
-                | ((long) Float.floatToRawIntBits(strokeHalfWidth) << 32);
-        long arcSize = (Float.floatToRawIntBits(drawSize) & 0xFFFFFFFFL)
-                | ((long) Float.floatToRawIntBits(drawSize) << 32);
+        long topLeft = packFloats(left, top);
+        long arcSize = packFloats(drawSize, drawSize);
 
         // offset and rotation are passed as the arc's two angle arguments, and the packed top-left
         // and size follow.
         drawScope.drawArc(color, offset, rotation, topLeft, arcSize, strokeStyle);
     }
+
+    // Packs two floats into one long the way sizes are read above: x in the high 32 bits and y in
+    // the low 32 bits.
+    private static long packFloats(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL)
+                | ((long) Float.floatToRawIntBits(x) << 32);
+    }
 }
